The transaction details test checks only the top row after a refund refreshes the list, so it cannot catch a refund that replaces or hides the payments beneath it. It should also check that the payments still follow the refund, with their method, amount and saving intact.

After the refund and the pull-to-refresh, the test checks that the list holds 10 entries and that the first row reads 微信退款, +80.0 and 退款. All of these checks go through `text(t, id)`, which probably returns the first matching view in the activity, so it only ever sees row 0. A screen that lists refunds newest first should still show the eleven payments below the refund. The count of 10 does not show this, because a full first page has 10 entries either way. A bug where the refund overwrote the first payment, or where every row took on the refund's labels, would still pass.

I want to read a particular row, not just the first match. I can do this with the standard RecyclerView API: `findViewHolderForAdapterPosition(position)` gives the holder, and a lookup by id on its `itemView` gives that row's view. I will put this in a small static helper, `rowText`, so each assertion stays one line. I could have read the adapter's data objects instead, but their type is generic and, apart from counting entries, the test currently checks only what is on screen. Reading rendered text keeps the test about the screen. I use the fully qualified `android.widget.TextView`, the same way the test already names `SmartRefreshLayout` inline, so no import is needed.

The helper returns null when a row is not laid out, or when the view has no such id, rather than throwing. Row 1 sits right under row 0 after `scrollToPosition(0)`, so it should be laid out. Even so, before asserting I wait with `app.until` for row 1's `tv_way` to be non-null, so layout timing cannot make the test flaky. `rv` is never reassigned, so the lambda can capture it.

Row 0 should read 微信退款, since the refund is the newest entry. Row 1 is the newest of the remaining payments, a 100 yuan bill at 8 折 paid with WeChat. It should read 微信支付, -80.0 and 平台为您节省20.0元, the same values the first page showed before the refund. Today a wrongly labelled row 1 passes. With these checks it fails.

@@ -31,6 +31,14 @@
         return AppRunner.paidOrder("4001", "力量健身(钱江店)", "100", "80.00").getString("orderId");
     }
 
+    /** The text of view {@code id} in the row at {@code position} of the list, or null if that row or view is not there. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) return null;
+        android.widget.TextView v = row.itemView.findViewById(id);
+        return v == null ? null : v.getText().toString();
+    }
+
     @Test
     public void paymentsPageByPageAndRefundsAfterRefresh() throws Exception {
         String first = paidOrder();
@@ -60,5 +68,11 @@
         assertEquals("微信退款", text(t, R.id.tv_way));
         assertEquals("+80.0", text(t, R.id.tv_a_money));
         assertEquals("退款", text(t, R.id.tv_saved_money));
+        // the refund sits above the payments, which still show as before
+        app.until(() -> rowText(rv, 1, R.id.tv_way) != null);
+        assertEquals("微信退款", rowText(rv, 0, R.id.tv_way));
+        assertEquals("微信支付", rowText(rv, 1, R.id.tv_way));
+        assertEquals("-80.0", rowText(rv, 1, R.id.tv_a_money));
+        assertEquals("平台为您节省20.0元", rowText(rv, 1, R.id.tv_saved_money));
     }
 }
